The numeric timestamp a module record derives from its text timestamp is always read in the device's own time zone. The text carries no zone, so a device set to a different zone from the one the server writes timestamps in gets an epoch value that is off by the difference. That skews comparisons and ordering against server or other devices' values. Please make it possible to state, per record, which time zone the text timestamp is in, and also to read it in a given zone for a single call. Records where nobody sets a zone must behave exactly as today.

Today getts_m builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call and parses ts with it. It never calls setTimeZone, so the formatter uses the device's default zone. The text has no offset or zone marker, so the same string gives a different epoch value on devices set to different zones. A null ts or text that cannot be parsed returns 0, and its documentation already says so.

The root of the gap is that the zone the text was written in is fixed by whoever produces the record. The reading side then takes the device's zone, which may not match. Take ts "2023-06-01 12:00:00". On a device in UTC, getts_m returns 1685620800000. On a device two hours ahead of UTC, it returns 1685613600000, which is 7200000 ms earlier, although the text is identical. Any code that compares these values with server time or across devices gets the offset as an error.

I want the caller to be able to name the zone. One part of this is a per-record setting that getts_m honours. The other is a form that takes the zone as an argument for a single read. With settsTimeZone(TimeZone.getTimeZone("UTC")) on the record, the same string gives 1685620800000 on both devices. With nothing set, the field stays null and getts_m still uses the device's default zone. That means 1685613600000 on the second device, exactly as now.

I considered passing the zone through the constructor, but it takes every field positionally and already has too many same-typed neighbours. Funciones_Utilidades is the one place that calls it, and that call would have to change. A setter with a null default keeps that call, and every existing one, compiling and behaving identically. I also considered making getts_m honour the unused ts_m field. That is a different question, about a precomputed value rather than the zone of the text, and it would change results for anyone who calls setts_m today, so I leave it alone.

The parsing body moves into getts_m(TimeZone), and getts_m() simply delegates with the stored zone. If the zone is non-null it goes to format.setTimeZone before parsing. A null argument skips that and leaves the device default in place, so getts_m(null) ignores the stored field and always reads in the device's zone. I document that explicitly so nobody expects the argument to fall back to the field. The formatter is still created per call, so setting its zone cannot leak into other calls or threads. The null-ts branch, the ParseException handling and the 0 results stay exactly as they are. The lenient reading of trailing characters is unchanged too, because the pattern and parse call are the same.

The accessors follow the file's own lowercase-prefix style next to setts and getts_m: gettsTimeZone and settsTimeZone. Passing null to the setter restores the device's default. Setting a zone never touches ts itself, and toJsonString writes ts as text, so serialised output does not change. One caller-side subtlety is that TimeZone.getTimeZone returns GMT for an id it does not know. That is the caller's concern rather than something this class can detect, and I do not add any validation here, in keeping with the rest of the record.

Comments have to stay true. The file header says an epoch timestamp is parsed from the text timestamp, and I extend it to say which zone. The ts field comment now mentions tsTimeZone. The constructor documentation says it takes every field positionally, which stops being true once a field exists that it does not take. So that sentence names the exception, and the closing remark notes that tsTimeZone starts as null. I also need an import of java.util.TimeZone, placed alphabetically between Date and TreeMap.

Edge cases, by example. With ts null, both getts_m() and getts_m(anyZone) return 0. With ts "not a date", the parse throws, the stack trace is printed, and 0 is returned whatever zone is set. With ts "2023-06-01 12:00:00" and a zone of UTC set on the record, getts_m() returns 1685620800000 on any device. getts_m(null) on the same record returns the device-local reading. With a zone set and ts later changed through setts, the next call reads the new text in the stored zone, because nothing is cached.

A test should pin down four things. A record with no zone set gives the same value as parsing with a plain SimpleDateFormat in the default zone. Setting UTC gives 1685620800000 for the example string, regardless of the default zone the test forces. Two records with the same ts and zones an hour apart differ by exactly 3600000 ms. Null and unparseable ts still give 0 under a set zone. It is also worth checking that getts_m(null) ignores a stored zone, and that setting null again restores the default.

Nothing else in the file depends on getts_m, and the callers of this class use other getters, so no caller changes. Producers of records that know their server's zone can opt in one record at a time.

@@ -2,7 +2,8 @@
  * Holds one configurable service or module record as a plain mutable bean, built in one step by a
  * very long constructor and then read or changed through getters and setters. Most members store
  * and return a field unchanged. A few derive values on demand: an epoch timestamp parsed from the
- * text timestamp, a string copy of the image ids, a table-type lookup, and turn and season objects
+ * text timestamp (read in the device's time zone unless another zone is set for the record), a
+ * string copy of the image ids, a table-type lookup, and turn and season objects
  * built by a helper class with the stored context. The first image id is computed once in the
  * constructor and cached, and toJsonString serialises a small subset of the fields, including that
  * cached id.
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -75,9 +77,15 @@
 	private int serviceOrder;
 	private boolean actionableProducts;
 	/**
-	 * Text timestamp that getts_m parses with the pattern yyyy-MM-dd HH:mm:ss; may be null.
+	 * Text timestamp that getts_m parses with the pattern yyyy-MM-dd HH:mm:ss, in tsTimeZone when
+	 * one is set; may be null.
 	 */
 	private String ts;
+	/**
+	 * Time zone in which getts_m reads ts. Null, the starting value, means the device's default
+	 * time zone.
+	 */
+	private TimeZone tsTimeZone = null;
 	/**
 	 * Only written by setts_m; getts_m derives its result from ts instead of returning this field.
 	 */
@@ -156,12 +164,13 @@
 	private boolean openExternalUrl;
 
 	/**
-	 * Takes every field positionally, so argument order matters: longitud comes before latitud
-	 * here, even though the fields are declared the other way round, and
+	 * Takes every field except tsTimeZone positionally, so argument order matters: longitud comes
+	 * before latitud here, even though the fields are declared the other way round, and
 	 * bookingConfirmAutoReplyEmail sits near the end, far from the other auto-reply emails.
 	 * Swapping two same-typed arguments compiles silently and stores values in the wrong fields.
 	 * Lists and the context are kept as given. ts_m and tableTypes get no special handling beyond
-	 * plain assignment.
+	 * plain assignment. tsTimeZone stays null, so getts_m reads ts in the device's default time
+	 * zone until settsTimeZone is called.
 	 */
 	public Modulo_Generico(int id_modulo, int id_Categoria, int id_Item, int id_type, Double longitud, Double latitud,
 			int level_point, int id_hotel, String titulo, String titulo_analytics, String subtitulo, int bookingEnable,
@@ -682,16 +691,46 @@
 	}
 
 	/**
+	 * Returns the zone set through settsTimeZone, or null while getts_m uses the device's default
+	 * time zone.
+	 */
+	public TimeZone gettsTimeZone() {
+		return tsTimeZone;
+	}
+
+	/**
+	 * Chooses the time zone getts_m reads ts in, for records whose timestamps are written in a
+	 * known zone such as UTC rather than the device's. Null restores the device's default. Only
+	 * the result of getts_m is affected; ts itself is never changed.
+	 */
+	public void settsTimeZone(TimeZone tsTimeZone) {
+		this.tsTimeZone = tsTimeZone;
+	}
+
+	/**
 	 * Converts the text timestamp to milliseconds since the epoch each time it is called, reading
-	 * it in the device's default time zone. A null ts or text that cannot be parsed gives 0, so
-	 * callers cannot tell a missing timestamp from a broken one. DateFormat.parse reads from the
-	 * start of the string and ignores trailing characters, so a value with extra text after the
-	 * seconds still parses.
+	 * it in tsTimeZone, or in the device's default time zone while none is set. Gives the same
+	 * results as getts_m(TimeZone) called with that zone.
 	 */
 	public long getts_m() {
+		return getts_m(this.tsTimeZone);
+	}
+
+	/**
+	 * Converts the text timestamp to milliseconds since the epoch, reading it in the given time
+	 * zone. A null zone means the device's default time zone and does not fall back to
+	 * tsTimeZone. A null ts or text that cannot be parsed gives 0, so callers cannot tell a
+	 * missing timestamp from a broken one. DateFormat.parse reads from the start of the string
+	 * and ignores trailing characters, so a value with extra text after the seconds still parses.
+	 */
+	public long getts_m(TimeZone timeZone) {
 		// A new formatter on every call, so no SimpleDateFormat instance is shared between
 		// threads.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timeZone != null) {
+			// The formatter is new, so changing its zone affects only this call.
+			format.setTimeZone(timeZone);
+		}
 		Date convertedCurrentDate = null;
 		if(ts!=null){
 			try {
